Flags can only be gray, gold or red today, because each look is tied to a drawable and color baked into the view. Screens that want a tag in some other color, for example to match a campaign or a line's brand color, have nothing to use and would have to restyle the view from outside, which the next restyle undoes. I want a way to give a flag its own background and text color and have that look survive later updates of the flag's text and tip. Existing flags in the three styles must look exactly as they do now.

The view decides its whole look in init. A switch on colorStyle picks one of two fixed pairs for red and gold, each a background drawable resource and a text color resource read through ColorUtil.getColorSafe. The default branch gives everything else the gray pair. init runs from the constructor and again from setFlagValue, so whatever colorStyle holds is reapplied every time the flag's text or tip changes.

That is the gap. The only colors a flag can take are the three that have drawables. A caller that wants any other color could call setBackground or setTextColor on the view after creating it. But the next setFlagValue runs init again and puts the gray, gold or red look back. The look is owned by the view, so the option has to live in the view as well.

I want a fourth style that callers can choose like the other three. It is a new public constant next to COLORSTYLE_RED, with the value 3. It comes with a public method, setCustomColor, that takes a background color and a text color as color ints. The method stores both colors, sets colorStyle to the new style and reruns init. It returns this, like setCanClick and setFlagValue. That keeps chaining working the way the adapters already use it, for example setFlagValue(...).setCanClick(...).

I take color ints rather than resource ids. A custom color is often computed or comes from data, and a caller that has a resource can resolve it the same way the view does with ColorUtil.getColorSafe. The other choice would be to let callers pass a drawable resource. That only moves the problem to the resource folder, and a new drawable would be needed for every color.

For the background I build a GradientDrawable in code. It is a rectangle with a small corner radius of 2 dp, converted with CommonUtils.dpToPxInt just like the padding in init, and filled with customBackgroundColor. The fixed flag backgrounds are probably rounded shapes of roughly this kind, but that still has to be checked against the drawables. I create a fresh drawable on each init instead of keeping one in a field. If a caller changes the colors later, no drawable that is already set on a view gets mutated, and the cost is trivial for a tag. This needs the one new import from android.graphics.drawable. setBackground needs API 16, which the app's minimum SDK almost certainly exceeds.

One edge case shapes the structure. colorStyle is a public field, and setFlagValue takes any int, so a caller can ask for style 3 before giving any colors. The ScheduleListAdapter passes a variable type, and if that ever holds 3 it gets gray today. If the new branch used the custom fields unconditionally, such a flag would get a transparent background and transparent text, because both ints default to 0. So I keep a boolean hasCustomColor that only setCustomColor sets. The new case applies the custom colors when that flag is true and otherwise falls back to gray. I can't write "fall through to default" conditionally in a switch. So I move the two gray lines into a small helper, applyGrayStyle, that both the default branch and the fallback call. The default branch does exactly what it did before.

How the two setters combine matters for callers. setFlagValue always overwrites colorStyle with its argument. So setFlagValue(COLORSTYLE_GOLD, ...) after setCustomColor switches the flag to gold, which is what that argument asks for. The stored colors and hasCustomColor stay, so a later setFlagValue with COLORSTYLE_CUSTOM brings the custom look back without repeating the colors. Either order works for a new flag. setFlagValue(COLORSTYLE_CUSTOM, text, tip).setCustomColor(bg, fg) styles it twice and ends custom. setCustomColor(bg, fg).setFlagValue(COLORSTYLE_CUSTOM, text, tip) does the same. I put this in the javadoc of setCustomColor so nobody expects the colors to win over an explicit style.

setCustomColor reruns init, and init still does everything after the switch. It sets the text, returns early on an empty flagValue, and otherwise applies the 10 sp size, the padding and, when a tip is set, the clickable flag. So switching a flag that already has text to custom colors keeps its text, size and padding. The tip dialog and canClick are not touched, because nothing in showTip or onTouchEvent depends on the style.

Two examples. Take setFlagValue(3, "直达", "tip text") with no colors set. The switch has no case for 3 today, so the default branch gives flag_bg_gray and c_666666. With the new lines the custom case runs, finds hasCustomColor false, calls applyGrayStyle and gives the same two values. Now take a flag created with setFlagValue(0, "直达", "tip text") and then setCustomColor(0xFFE8F4FF, 0xFF1E6FD9). Today that method does not exist. With the change colorStyle becomes 3 and the background becomes a rounded rectangle filled with 0xFFE8F4FF. The text color becomes 0xFF1E6FD9, and the text "直达" with its 10 sp size and padding stays in place.

Existing callers all pass 0 or a variable type to setFlagValue and never call the new method. Each of them keeps getting exactly what it gets today: red for 2, gold for 1, and gray for everything else including 3. The constants for gray, gold and red keep their names and values.

Two comments need fixing. The javadoc on colorStyle says that any value other than red or gold gets the gray look, which stops being true once colors are set. I rewrite it to name the custom case and its gray fallback. The new fields get a short comment saying they hold color ints, not resource ids, since the rest of the view deals in resource ids. The comment above init about the constructor giving gray and no text is still correct, because colorStyle starts at COLORSTYLE_GRAY.

A test should pin down four things. First, style 3 without colors renders the gray drawable and c_666666. Second, setCustomColor switches colorStyle to 3, sets the text color to the given int, and sets the background to a GradientDrawable whose color is the given int. Third, a later setFlagValue with 1 restores gold and a second setFlagValue with 3 restores the custom colors. Fourth, setCustomColor on a flag with text keeps that text and its padding. The fixed styles should also be checked to still get their original resources.

@@ -8,6 +8,7 @@
 package cn.ralledor.phone.coach.ticket.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,12 +25,23 @@
     public static final int COLORSTYLE_GRAY = 0;
     public static final int COLORSTYLE_GOLD = 1;
     public static final int COLORSTYLE_RED = 2;
+    /**
+     * Uses the colors passed to setCustomColor. Until such colors are given, the view looks gray.
+     */
+    public static final int COLORSTYLE_CUSTOM = 3;
 
     /**
-     * Any value other than COLORSTYLE_RED or COLORSTYLE_GOLD, including this default, gets the
-     * gray look in init.
+     * COLORSTYLE_RED and COLORSTYLE_GOLD get their fixed looks in init, and COLORSTYLE_CUSTOM gets
+     * the colors from setCustomColor once they are set. Any other value, including this default,
+     * and COLORSTYLE_CUSTOM without colors get the gray look.
      */
     public int colorStyle = COLORSTYLE_GRAY;
+    /**
+     * Background and text colors for COLORSTYLE_CUSTOM, as color ints rather than resource ids.
+     */
+    public int customBackgroundColor;
+    public int customTextColor;
+    public boolean hasCustomColor = false;
     public String flagValue;
     public String flagTouchShow;
     public Context mContext;
@@ -67,9 +79,16 @@
                 setBackgroundResource(R.drawable.flag_bg_gold);
                 setTextColor(ColorUtil.getColorSafe(mContext,R.color.c_9c8953));
                 break;
+            case COLORSTYLE_CUSTOM:
+                if (hasCustomColor) {
+                    setBackground(createCustomBackground());
+                    setTextColor(customTextColor);
+                } else {
+                    applyGrayStyle();
+                }
+                break;
             default:
-                setBackgroundResource(R.drawable.flag_bg_gray);
-                setTextColor(ColorUtil.getColorSafe(mContext,R.color.c_666666));
+                applyGrayStyle();
                 break;
         }
         // The text is set before the empty check, so an empty flagValue still clears the old text
@@ -118,6 +137,23 @@
         return this;
     }
 
+    /**
+     * 设置自定义颜色
+     * Switches the view to COLORSTYLE_CUSTOM and restyles it with the given colors. A later
+     * setFlagValue with another style switches back, but keeps these colors for the next time
+     * COLORSTYLE_CUSTOM is chosen.
+     * @param backgroundColor background color as a color int
+     * @param textColor text color as a color int
+     */
+    public FlagView setCustomColor(int backgroundColor, int textColor){
+        this.customBackgroundColor = backgroundColor;
+        this.customTextColor = textColor;
+        this.hasCustomColor = true;
+        this.colorStyle = COLORSTYLE_CUSTOM;
+        init();
+        return this;
+    }
+
     void showTip(){
         if(!canClick ) {
             return;
@@ -137,4 +173,24 @@
             mTipDialog.show();
        }
     }
+
+    /**
+     * The built-in gray look, used by the default style and by COLORSTYLE_CUSTOM without colors.
+     */
+    void applyGrayStyle(){
+        setBackgroundResource(R.drawable.flag_bg_gray);
+        setTextColor(ColorUtil.getColorSafe(mContext,R.color.c_666666));
+    }
+
+    /**
+     * Builds a fresh rounded rectangle in customBackgroundColor, so changing the colors later
+     * never alters a drawable that is already set on a view.
+     */
+    GradientDrawable createCustomBackground(){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(CommonUtils.dpToPxInt(mContext, 2));
+        drawable.setColor(customBackgroundColor);
+        return drawable;
+    }
 }
